Several transition choosers in the navigation graph treat ReviewRoute's route specially: they give it a different transition from every other route. That list of special routes is fixed, so a screen that should behave exactly like the review screen can only be covered by adding another hard-coded string comparison to each chooser, as the comment on the offer exclusion already admits. Callers should be able to name, when they create a chooser, extra routes that get the same treatment as ReviewRoute's route. Existing construction by kind alone must behave exactly as it does today.

Five of the route-checking cases compare a route string with ReviewRoute.route.getRoute() by Intrinsics.areEqual. Case 15 reads the route of the entry from a() and gives C_2.b on a match. Case 18 reads from c() and gives exit() to ReviewRoute's route and the quiz result route. Case 19 slides in for ReviewRoute's route and uses slideInBack otherwise. Cases 22 and 27 put ReviewRoute's route in an exclusion list next to the lesson route, and 27 adds "profile/offer/all". In every one of them ReviewRoute's route is the one route that all five single out.

The weakness is that this set is closed. The comment in case 27 says it directly: each further exclusion needs another areEqual term. Any new screen that should transition like the review screen forces the same kind of comparison into five places, and forgetting one gives a screen that fades or slides inconsistently depending on which direction it is reached from. The class is one Function1 whose behaviour is picked entirely by the int passed to the constructor, so there is no way today for the code building the graph to say "treat this route like the review route" without changing this class.

I want that to be an option at construction. A second constructor takes the kind plus a varargs list of route strings, and those routes become aliases of ReviewRoute's route for every chooser that checks it. The existing NavGraphLambda(int) constructor delegates with an empty array, so every current use, including new NavGraphLambda(5) and new NavGraphLambda(6) for the category arguments and the stub that wraps a kind in its own lambda, builds the same object it builds today. Java resolves a call with only an int to the non-varargs constructor first, so adding the varargs overload creates no ambiguity.

I considered a different shape: one list of extra routes per case, each mapped to the value that case gives its exclusions. That would let a caller add to 27's exclusion list without touching 19. But the five cases do not share a single "excluded" value; 18 has two outcomes for special routes, 19 has no exclusion at all, and 15 reads a different entry. Defining the option as "also counts as ReviewRoute's route" gives one meaning that every case already has, so the caller can predict the result of each kind from the existing comments alone. It also keeps the class to one new concept rather than five.

The comparison moves into a private helper, isReviewRoute(String route), which returns true if the route equals ReviewRoute.route.getRoute() or any stored alias, each by Intrinsics.areEqual. Keeping the ReviewRoute check first preserves the exact comparison the cases make today; the aliases are only consulted when that fails. Each of the five cases then calls the helper in place of its ReviewRoute comparison, and nothing else in those expressions changes: the lesson route, the quiz result route, CategoryDetails and "profile/offer/all" are still compared in the same order and with the same strings.

The aliases live in a private final String[] field. I copy the caller's array with clone() so that later changes to the array passed in cannot change which routes a chooser already built matches; the transition lambdas are handed to the graph once and read on every navigation, so they should not shift under it. I keep the field private and the existing public kind field untouched, since other code may read kind.

Ordering inside case 18 deserves a look. CategoryDetails is checked first and scales in. If a caller passes CategoryDetails' own route as an alias, it still scales in, because that check runs before the helper. I keep that order rather than letting aliases win, since the comment says the checks run in order and nothing in the feature asks for a change in precedence. In 22 and 27 the lesson route comparison still comes first; because every matched route there gives D_2.c anyway, order only matters for which comparison short-circuits, not for the result.

Case 15 is the odd one: it reads the entry from a() while the others read from c(). The helper does not care which entry the route came from, so an alias matched in case 15 is matched against the a() route, exactly as ReviewRoute's route is today. I state this in the comment so nobody assumes the alias is checked against the destination in that case.

Cases that never look at a route are untouched in behaviour. Kinds 0 to 14, 17, 20, 21, 23, 24, 26 and the default branch ignore the alias list. Case 16 compares with CategoryDetails, "coach/my_coach" and the quiz result route but not with ReviewRoute's route, so it ignores aliases too. Passing aliases to, say, kind 5 is harmless: it still stores S_2.i in the builder and returns Unit.

Some comments become false and have to follow. Case 15's comment says a match with ReviewRoute's route gives C_2.b; it now covers aliases. Case 18's comment names "ReviewRoute's nor the quiz result route". Case 19, 22 and 27 name ReviewRoute's route explicitly, and 27 carries the remark about further areEqual terms, which now has an alternative. Cases 25 and 28 describe their unconditional values by comparison with 18 and 15 ("only to the review and quiz result routes", "only to ReviewRoute's route"); those comparisons must mention aliases as well. The file header says choosers compare against known routes by exact equality, which remains true, but it should say that ReviewRoute's route can be widened at construction.

An example with kind 27. Today, a scope whose c() entry has route "profile/offer/detail" matches none of the three exclusions and gets NavTransitions.slideOut(scope). After the change, new NavGraphLambda(27) gives the same slideOut for that route, while new NavGraphLambda(27, "profile/offer/detail") gives D_2.c, because the helper finds the alias. ReviewRoute's route gives D_2.c under both constructors, just as now.

A second example with kind 19. Today a route "review/summary" gets slideInBack. With new NavGraphLambda(19, "review/summary") it slides in, just as ReviewRoute's route does, and any route that is neither still gets slideInBack. With kind 18 and the same alias, "review/summary" now gets exit() where today it slides from the bottom.

I am not guarding against a null array passed explicitly to the new constructor; the ordinary varargs call always yields an array, and an explicit null would fail at clone(), which is a clear failure at construction rather than a silent mismatch later. Individual null entries are simply compared by areEqual and would only match a null route.

Tests should pin down that the one-argument constructor leaves kinds 15, 18, 19, 22 and 27 returning exactly what they return now for ReviewRoute's route and for an unrelated route; that an alias gets the ReviewRoute outcome in each of those five kinds; that in case 18 an alias equal to CategoryDetails' route still scales in; that in case 15 the alias is matched against the a() entry, not c(); that kind 16 and the argument builders ignore aliases; and that mutating the array after construction does not change the result.

@@ -3,8 +3,10 @@
  * take a transition scope and return a NavTransitions value or C_2.b or D_2.c. Argument builders
  * set the type field on a navArgument builder, and formatters build query pieces and argument
  * placeholders. Several choosers read the route of the Q2.l_2 entry returned by the scope's a() or
- * c() and compare it with known routes by exact string equality. ProductCategoryTemplateRoute uses
- * kinds 5 and 6 for its two arguments.
+ * c() and compare it with known routes by exact string equality. The choosers that single out
+ * ReviewRoute's route (kinds 15, 18, 19, 22 and 27) also accept alias routes given at construction
+ * and treat them exactly as ReviewRoute's route. ProductCategoryTemplateRoute uses kinds 5 and 6 for
+ * its two arguments.
  */
 package app.profile;
 
@@ -37,8 +39,37 @@
      */
     public final int kind;
 
+    /**
+     * Routes that kinds 15, 18, 19, 22 and 27 treat exactly as ReviewRoute's route. Empty unless
+     * given to the two-argument constructor. Every other kind ignores it.
+     */
+    private final String[] reviewAliasRoutes;
+
     public NavGraphLambda(int i) {
+        this(i, new String[0]);
+    }
+
+    /**
+     * Builds a lambda of the given kind whose route-checking choosers also treat each of the given
+     * routes as ReviewRoute's route. The array is copied, so later changes to it by the caller do
+     * not change which routes match.
+     */
+    public NavGraphLambda(int i, String... reviewAliasRoutes) {
         this.kind = i;
+        this.reviewAliasRoutes = reviewAliasRoutes.clone();
+    }
+
+    // True when route equals ReviewRoute's route or one of the alias routes given at construction.
+    private boolean isReviewRoute(String route) {
+        if (Intrinsics.areEqual(route, ReviewRoute.route.getRoute())) {
+            return true;
+        }
+        for (String alias : this.reviewAliasRoutes) {
+            if (Intrinsics.areEqual(route, alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,9 +197,10 @@
                 {
                     n.l_2 navTransitionScope = (n.l_2) obj;
                     Intrinsics.checkNotNullParameter(navTransitionScope, "$this$composable");
-                    // Reads the entry from a() rather than c(), which the later cases use. A match
-                    // with ReviewRoute's route gives C_2.b, and any other route slides in.
-                    return Intrinsics.areEqual(((Q2.l_2) navTransitionScope.a()).t.y, ReviewRoute.route.getRoute()) ? C_2.b : NavTransitions.slideIn(navTransitionScope);
+                    // Reads the entry from a() rather than c(), which the later cases use, and
+                    // matches aliases against that same entry. A match with ReviewRoute's route or
+                    // an alias gives C_2.b, and any other route slides in.
+                    return isReviewRoute(((Q2.l_2) navTransitionScope.a()).t.y) ? C_2.b : NavTransitions.slideIn(navTransitionScope);
                 }
             case 16:
                 {
@@ -197,11 +229,11 @@
                     n.l_2 navTransitionScope = (n.l_2) obj;
                     Intrinsics.checkNotNullParameter(navTransitionScope, "$this$composable");
                     String route = ((Q2.l_2) navTransitionScope.c()).t.y;
-                    // Checked in order. CategoryDetails scales in; a route that is neither
-                    // ReviewRoute's nor the quiz result route slides from the bottom; those two
-                    // routes get exit().
+                    // Checked in order. CategoryDetails scales in, even when it is also given as
+                    // an alias; a route that is neither ReviewRoute's, an alias nor the quiz
+                    // result route slides from the bottom; those routes get exit().
                     return Intrinsics.areEqual(route, CategoryDetails.ROUTE.getRoute()) ? NavTransitions.scaleIn(navTransitionScope)
-                            : !Intrinsics.areEqual(route, ReviewRoute.route.getRoute()) && !Intrinsics.areEqual(route,
+                            : !isReviewRoute(route) && !Intrinsics.areEqual(route,
                             "review/quiz/result"
                             .concat(ra.m_2.y0((Iterable) r0.c_2.M(Q2.f_2.f("quizId", new StudyNavLambda(12))), "&", "?", null,
                             new StudyNavLambda(11), 28))) ? NavTransitions.slideFromBottom(navTransitionScope) : NavTransitions.exit();
@@ -210,8 +242,9 @@
                 {
                     n.l_2 navTransitionScope = (n.l_2) obj;
                     Intrinsics.checkNotNullParameter(navTransitionScope, "$this$composable");
-                    // ReviewRoute's route slides in, and every other route uses slideInBack.
-                    return Intrinsics.areEqual(((Q2.l_2) navTransitionScope.c()).t.y, ReviewRoute.route.getRoute()) ? NavTransitions.slideIn(navTransitionScope) : NavTransitions.slideInBack(navTransitionScope);
+                    // ReviewRoute's route and its aliases slide in, and every other route uses
+                    // slideInBack.
+                    return isReviewRoute(((Q2.l_2) navTransitionScope.c()).t.y) ? NavTransitions.slideIn(navTransitionScope) : NavTransitions.slideInBack(navTransitionScope);
                 }
             case 20:
                 {
@@ -231,13 +264,14 @@
                     Intrinsics.checkNotNullParameter(navTransitionScope, "$this$composable");
                     String route = ((Q2.l_2) navTransitionScope.c()).t.y;
                     // The lesson route string is rebuilt on each call from its lessonId,
-                    // parentCategoryId and lessonTitle arguments. A match with it or with
-                    // ReviewRoute's route gives D_2.c, and any other route slides from the bottom.
+                    // parentCategoryId and lessonTitle arguments. A match with it, with
+                    // ReviewRoute's route or with an alias gives D_2.c, and any other route slides
+                    // from the bottom.
                     return Intrinsics.areEqual(route,
                             "review/lesson"
                             .concat(ra.m_2.y0((Iterable) ra.n_2.Z(new Q2.e_2[]{Q2.f_2.f("lessonId", new StudyNavLambda(1)),
                             Q2.f_2.f("parentCategoryId", new StudyNavLambda(2)), Q2.f_2.f("lessonTitle", new StudyNavLambda(3))}), "&",
-                            "?", null, new StudyNavLambda(0), 28))) ? D_2.c : Intrinsics.areEqual(route, ReviewRoute.route.getRoute()) ? D_2.c : NavTransitions.slideFromBottom(navTransitionScope);
+                            "?", null, new StudyNavLambda(0), 28))) ? D_2.c : isReviewRoute(route) ? D_2.c : NavTransitions.slideFromBottom(navTransitionScope);
                 }
             case 23:
                 Intrinsics.checkNotNullParameter((n.l_2) obj, "$this$composable");
@@ -250,8 +284,8 @@
                 }
             case 25:
                 Intrinsics.checkNotNullParameter((n.l_2) obj, "$this$composable");
-                // Returns exit() unconditionally, the value case 18 gives only to the review and
-                // quiz result routes.
+                // Returns exit() unconditionally, the value case 18 gives only to the review
+                // route, its aliases and the quiz result route.
                 return NavTransitions.exit();
             case 26:
                 {
@@ -264,20 +298,21 @@
                     n.l_2 navTransitionScope = (n.l_2) obj;
                     Intrinsics.checkNotNullParameter(navTransitionScope, "$this$composable");
                     String route = ((Q2.l_2) navTransitionScope.c()).t.y;
-                    // Slides out unless the route is the lesson route, ReviewRoute's route or
-                    // "profile/offer/all" (AllOfferRoute's route); those three give D_2.c. Each
-                    // further exclusion needs another areEqual term here.
+                    // Slides out unless the route is the lesson route, ReviewRoute's route, an
+                    // alias given at construction or "profile/offer/all" (AllOfferRoute's route);
+                    // those give D_2.c. A route that should behave like the review route can be
+                    // passed as an alias instead of adding another areEqual term here.
                     return !Intrinsics.areEqual(route,
                             "review/lesson"
                             .concat(ra.m_2.y0((Iterable) ra.n_2.Z(new Q2.e_2[]{Q2.f_2.f("lessonId", new StudyNavLambda(1)),
                             Q2.f_2.f("parentCategoryId", new StudyNavLambda(2)), Q2.f_2.f("lessonTitle", new StudyNavLambda(3))}), "&",
-                            "?", null, new StudyNavLambda(0), 28))) && !Intrinsics.areEqual(route, ReviewRoute.route.getRoute())
+                            "?", null, new StudyNavLambda(0), 28))) && !isReviewRoute(route)
                             && !Intrinsics.areEqual(route, "profile/offer/all") ? NavTransitions.slideOut(navTransitionScope) : D_2.c;
                 }
             case 28:
                 Intrinsics.checkNotNullParameter((n.l_2) obj, "$this$composable");
                 // Returns C_2.b for every route, the value case 15 gives only to ReviewRoute's
-                // route.
+                // route and its aliases.
                 return C_2.b;
             // Reached by negative kinds and kinds above 28, and formats a pair exactly as case 8
             // does.
